The fleet-management tests repeat the same setup and plumbing in every test. Each verified driver is seeded with the shared password, plus an ID number and plate that are hand-copied from the end of his phone number. Name searches spell out the edit box, the search icon and the wait each time, and row texts and numeric server fields are read through long casts. This makes new cases error-prone, because one mistyped digit gives a driver a mismatched plate, and it hides what each test checks. I want these steps written once and reused, with every existing check kept as it is.

Every test in this class starts by seeding drivers on the fake server, and the verified ones all go through server.addVerifiedDriver with the same five-argument shape. The password is always "abc12345". The ID number is "340101198001010" followed by the last three digits of the phone. The plate is "皖A1" followed by the last four digits. So "13900000022" is paired with "340101198001010022" and "皖A10022", and "13900000027" with "340101198001010027" and "皖A10027". That pattern holds for all six seeding calls across three tests, and the file never states it. Each new driver means copying a line and editing three numbers in it, and nothing stops the phone, ID and plate from drifting apart.

That drift matters because captainSeesAndRemovesDrivers asserts the plate shown in the row, "皖A10022", and that literal is only correct because it was typed to match the seeding line. If the two derived values live in one place, computed from the phone, the seed and the expectation can no longer disagree by a typo in the seed.

I will add an instance helper, verifiedDriver(phone, name). It takes the last four characters of the phone as a tail and calls server.addVerifiedDriver with the shared password, "34010119800101" plus the tail, and "皖A1" plus the tail. I checked the split against the existing literals. "34010119800101" has fourteen characters, and with "0022" it gives "340101198001010022", exactly the old ID for the second driver. "皖A1" with "0022" gives "皖A10022". For "13900000024" the tail is "0024", which yields "340101198001010024" and "皖A10024", the same as the hand-written line for the captain in captainAddsDriverByQrCard. So every seeded row the server receives is identical to today's. The helper has to be an instance method because server is a field inherited from FleetBase.

The password literal also appears in noActivatedCardNoFleet, where addDriver and logIn both repeat "abc12345". I will hold it in one static final String next to the helpers and use it there and inside verifiedDriver. That keeps the value the same. openFleet in FleetBase probably logs in with that same password on its own, so the value must not change, and it does not. A constant with this name would only hide, not clash with, a like-named field in FleetBase, so the class still compiles either way.

I considered a helper that takes a driver number like 22 and builds the phone as well. I rejected it because the tests call server.userId and openFleet with the full phone strings. Turning those into numbers too would spread the derivation into places that read better as the literal phone. Passing the phone and deriving only the ID and plate keeps each test's literal phone as its anchor.

The second piece of duplication is the name search in captainSeesAndRemovesDrivers. The same three steps appear twice: cast the view behind R.id.et_commonEdit_search to EditText and set text, click R.id.iv_commonEdit_search, then idle(1000). I will fold these into search(fleet, name). Like verifiedDriver, it is an instance method, because idle comes from FleetBase and may not be static. The 1000 ms wait stays exactly as it is, and so does the order of set-text, click and wait, so the fragment reloads just as it does now. Both "钱" and "无此人" go through it, and the assertions after each search are untouched.

Third, the row assertions read a TextView's text with a cast, findViewById, getText and toString, all in one expression, twice in a row. A static text(parent, id) helper makes those lines read as the pair they are: the driver label "驾驶员：钱师傅" and the plate "皖A10022". The TextView and EditText imports stay in use inside the helpers, so no import changes are needed.

Fourth, three assertions unwrap a server row field with a cast to Number and intValue: driverId after the removal, userId of the new captain row, and joinStatus of the scanned-in member. A static intOf(row, key) returns the int. Each assertion still compares against the same expected value, server.userId(...) in two cases and 1 for joinStatus. Because intOf returns int just as intValue did, the assertEquals overload chosen stays the same whatever type server.userId returns.

I am deliberately leaving some near-duplicates alone. The two receiveResult calls in the QR test differ in meaning, one feeding a non-card code and one feeding the card. Wrapping them would save little and would move the scanned-code literal into a new line for no gain. The cast of fleet.managerFragment to ManagerGroupFragment appears in only two tests, once in each, and already has a local in the first test. A helper there would be noise. The scanned helper is already factored and stays as it is.

Nothing here loosens a check. Every assertEquals, assertNull and assertTrue keeps its expected value and its subject. The remove-confirm flow with answer(true), the checks on server.rows("captainDriver") and server.rows("captain"), the menu count and the scanner intent's component name all stay as they are. noActivatedCardNoFleet still seeds with addDriver, not the verified helper, on purpose: its comment explains that addDriver seeds no card. Only the password literal in it changes, to the constant with the same value.

One thing to watch is that verifiedDriver assumes an 11-digit phone whose last four digits are the driver's code. All the phones in this class are "139000000" plus two digits, so the tail is always "00" plus those two digits, as the old ID and plate had. Someone seeding a phone with a different tail later will get an ID and plate derived from it. That is the intent: the helper encodes the convention these tests already follow instead of leaving it implicit.

What the tests pin down after this is unchanged in substance. Both drivers listed, then a name filter down to one, then the correct label and plate, then removal leaving the other driver's id. After that come the dropped filter, the empty search without the open-business layout, the blocked fleet without a card, the captain row on confirmation, and the QR card adding a member with joinStatus 1. The difference is that the plate asserted in the first test now follows mechanically from the phone passed to verifiedDriver, and the search and field-reading steps each have a single definition that the next fleet test can reuse.

@@ -40,36 +40,32 @@
 public class MotorcadeTest extends FleetBase {
     @Test
     public void captainSeesAndRemovesDrivers() {
-        server.addVerifiedDriver("13900000021", "abc12345", "赵队长", "340101198001010021", "皖A10021");
-        server.addVerifiedDriver("13900000022", "abc12345", "钱师傅", "340101198001010022", "皖A10022");
-        server.addVerifiedDriver("13900000027", "abc12345", "何师傅", "340101198001010027", "皖A10027");
+        verifiedDriver("13900000021", "赵队长");
+        verifiedDriver("13900000022", "钱师傅");
+        verifiedDriver("13900000027", "何师傅");
         server.addFleetDriver("13900000021", "13900000022", 1);
         server.addFleetDriver("13900000021", "13900000027", 1);
         MotorcadeActivity fleet = openFleet("13900000021");
         ManagerGroupFragment page = (ManagerGroupFragment) fleet.managerFragment;
         // Both drivers seeded with status 1 are listed.
         assertEquals(2, page.captains.size());
-        ((EditText) fleet.findViewById(R.id.et_commonEdit_search)).setText("钱");
-        fleet.findViewById(R.id.iv_commonEdit_search).performClick();
-        idle(1000);
+        search(fleet, "钱");
         assertEquals(1, page.captains.size());
         View r = row(page.mRecyclerView, 0);
-        assertEquals("驾驶员：钱师傅", ((TextView) r.findViewById(R.id.tv_car_num_item)).getText().toString());
-        assertEquals("皖A10022", ((TextView) r.findViewById(R.id.tv_carcood_item)).getText().toString());
+        assertEquals("驾驶员：钱师傅", text(r, R.id.tv_car_num_item));
+        assertEquals("皖A10022", text(r, R.id.tv_carcood_item));
         // The remove button asks first, and answer(true) confirms it, leaving only the other
         // driver's row on the server.
         r.findViewById(R.id.tv_bindapp_blue).performClick();
         answer(true);
         List<Map<String, Object>> left = server.rows("captainDriver");
         assertEquals(1, left.size());
-        assertEquals(server.userId("13900000027"), ((Number) left.get(0).get("driverId")).intValue());
+        assertEquals(server.userId("13900000027"), intOf(left.get(0), "driverId"));
         // the refresh after the removal drops the name filter
         assertEquals(1, page.captains.size());
         assertEquals("何师傅", page.captains.get(0).getAllString("driverName"));
         // a search that finds no one shows the plain empty layout, not the offer to open the business
-        ((EditText) fleet.findViewById(R.id.et_commonEdit_search)).setText("无此人");
-        fleet.findViewById(R.id.iv_commonEdit_search).performClick();
-        idle(1000);
+        search(fleet, "无此人");
         assertEquals(0, page.captains.size());
         // A null result shows that the open-business layout was not put into the fragment's view.
         assertNull(page.getView().findViewById(R.id.tv_add_bank));
@@ -79,8 +75,8 @@
     public void noActivatedCardNoFleet() {
         // addDriver seeds no card, unlike addVerifiedDriver, so the mine tab's check blocks the
         // fleet screen.
-        server.addDriver("13900000026", "abc12345", "李师傅");
-        MainActivity main = logIn("13900000026", "abc12345");
+        server.addDriver("13900000026", PASSWORD, "李师傅");
+        MainActivity main = logIn("13900000026", PASSWORD);
         MineTab.mine(main).getView().findViewById(R.id.tv_motorcade).performClick();
         // Nothing starts within 1500 ms, and a dialog shows instead.
         assertNull(nextActivity(main, 1500));
@@ -89,7 +85,7 @@
 
     @Test
     public void driverOpensCaptainBusiness() {
-        server.addVerifiedDriver("13900000023", "abc12345", "孙师傅", "340101198001010023", "皖A10023");
+        verifiedDriver("13900000023", "孙师傅");
         MotorcadeActivity fleet = openFleet("13900000023");
         // 20010: not a captain yet, the offer to open the business shows and the settings icon hides
         assertEquals(View.GONE, fleet.mIvSetting.getVisibility());
@@ -100,14 +96,14 @@
         answer(true);
         List<Map<String, Object>> caps = server.rows("captain");
         assertEquals(1, caps.size());
-        assertEquals(server.userId("13900000023"), ((Number) caps.get(0).get("userId")).intValue());
+        assertEquals(server.userId("13900000023"), intOf(caps.get(0), "userId"));
         assertEquals("孙师傅", caps.get(0).get("carCaptainName"));
     }
 
     @Test
     public void captainAddsDriverByQrCard() {
-        server.addVerifiedDriver("13900000024", "abc12345", "周队长", "340101198001010024", "皖A10024");
-        server.addVerifiedDriver("13900000025", "abc12345", "吴师傅", "340101198001010025", "皖A10025");
+        verifiedDriver("13900000024", "周队长");
+        verifiedDriver("13900000025", "吴师傅");
         server.addCaptain("13900000024");
         MotorcadeActivity fleet = openFleet("13900000024");
         // The storage and camera permissions are granted so that the scan entry can start the
@@ -130,8 +126,37 @@
         answer(true);
         List<Map<String, Object>> members = server.rows("captainDriver");
         assertEquals(1, members.size());
-        assertEquals(1, ((Number) members.get(0).get("joinStatus")).intValue());
+        assertEquals(1, intOf(members.get(0), "joinStatus"));
         assertEquals(1, ((ManagerGroupFragment) fleet.managerFragment).captains.size());
+    }
+
+    /** The password every driver in these tests is seeded and logged in with. */
+    static final String PASSWORD = "abc12345";
+
+    /**
+     * Seeds a driver with an activated bank card. His ID number and plate follow from the last four
+     * digits of his phone, so 13900000022 gets 340101198001010022 and 皖A10022.
+     */
+    void verifiedDriver(String phone, String name) {
+        String tail = phone.substring(phone.length() - 4);
+        server.addVerifiedDriver(phone, PASSWORD, name, "34010119800101" + tail, "皖A1" + tail);
+    }
+
+    /** Types a name into the fleet's search box, presses the search icon and waits for the reload. */
+    void search(MotorcadeActivity fleet, String name) {
+        ((EditText) fleet.findViewById(R.id.et_commonEdit_search)).setText(name);
+        fleet.findViewById(R.id.iv_commonEdit_search).performClick();
+        idle(1000);
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** A numeric field of a server row as an int. */
+    static int intOf(Map<String, Object> row, String key) {
+        return ((Number) row.get(key)).intValue();
     }
 
     /**
